A customer who needs to quote a loan number, in a transfer note or a message to the bank, has to read it off the loan row and retype it, because the row offers nothing except a tap that opens the loan. Retyped numbers are easily wrong. Long-pressing a loan row should offer a copy action, headed by that loan's title, that puts the bare loan number on the clipboard. A plain tap must keep opening the loan as it does today; holding the row should bring up the copy action instead of opening it.

The row has one interaction today. The click listener on rootView hands the bound loan to loanDetailListener.onLoanClicked, and nothing handles a long press. The loan number reaches the screen only as the argument to the loan_title pattern, set as the text of loanNameTextView. So the number sits inside a title, and the row provides no action for getting it out. Holding the row does nothing distinct either: with no long-press handling on the view, Android treats the release as an ordinary click and the loan opens.

The row already has what a copy action needs. It keeps the bound Loan in a field, and that field supplies both the title and the number. The listener interface is about opening a loan, and copying has no need of the screen behind it. Handling it here means the adapter, which builds the holder with a context, an inflated view and a listener, goes on doing exactly that and its rows gain the action.

I considered a bare long-click listener that copies at once. It is shorter, but it gives the user little sign of what happened: newer Android versions show their own clipboard confirmation, older ones do not, and a toast would need wording in the string resources. A context menu solves this. Its header can be the loan title, so it is clear which loan is meant, and its single item can use the platform's own android.R.string.copy, which is already translated. The user picks the action knowingly, and an accidental hold does not overwrite the clipboard.

Making the title text selectable is the other obvious route, but I reject it. Selection handles inside a clickable row compete with the tap, and the user would be selecting from the whole title when only the number is wanted. The clip should hold just the value of getLoanNumber, turned into text with String.valueOf, while the title serves as the clip's label.

The title is then needed in three places: the text view, the menu header and the clip label. I move the formatting into a small getLoanTitle method and let bind call it, so the wording cannot drift between them. The pattern and its argument stay as they are, and the row therefore shows the same title as before.

Suppose the pattern were "Loan %s" and the loan number 4021. Under the present lines the row shows "Loan 4021", a tap passes that loan to the listener, and holding the row and letting go does the same. Under the new lines the title and the tap are unchanged, but holding the row opens a menu headed "Loan 4021" with one copy item, and choosing it puts "4021" on the clipboard. The listener is not called in that case.

Rows get rebound, and that matters while a menu is open. The click handler rightly reads the field at the moment of the tap, but the menu is a promise made when it appears. If the row showing 4021 is rebound to 5533 with the menu still up, reading the field on selection would copy "5533" under a header saying 4021. I therefore pass the loan into the menu as a final parameter when it opens, and the item copies from that one, giving "4021".

The other edge is a row with no loan, since the field is null until a bind succeeds. The menu handler then adds no items, and Android does not show an empty context menu, so the hold falls through to the click path as it does now. The field's comment mentions only the click handler, so it has to name the menu handler too, and the class description should say what a long press does. The anonymous classes match the way the click listener is written, and the new types all come from the Android framework.

A test should bind a loan, open the context menu on the root view, check the header and the single item, select it and compare the primary clip's text with the loan number. A second should open the menu, bind a different loan, and only then select, expecting the first number. A third should confirm that a plain click still delivers the bound loan to the listener, and a fourth that an unbound row produces a menu with no items.

@@ -2,11 +2,17 @@
  * Renders one loan summary: a title from the loan number, long-format start and end dates, the
  * total amount and the unpaid amount. bind keeps the bound Loan in a field. The single click
  * handler installed by setListener reads that field at tap time, so the listener receives
- * whichever loan the row currently shows.
+ * whichever loan the row currently shows. Long-pressing the row opens a menu, headed by the loan
+ * title, that copies the loan number to the clipboard.
  */
 package com.lannedor.mbank.view.view_holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lannedor.mbank.R;
@@ -26,7 +32,8 @@
     private CustomTextView loanRemainAmountTextView;
     private View rootView;
     /**
-     * Last bound loan; the click handler reads it, and it stays null until a Loan has been bound.
+     * Last bound loan; the click and context menu handlers read it, and it stays null until a Loan
+     * has been bound.
      */
     private Loan loan;
     private LoanDetailListener loanDetailListener;
@@ -51,9 +58,7 @@
         // Non-Loan models are ignored and leave the previous loan and text in place.
         if (dataModel instanceof Loan) {
             loan = (Loan) dataModel;
-            // The loan_title string resource is used as a format pattern, with the loan number as
-            // its argument.
-            loanNameTextView.setText(String.format(getString(R.string.loan_title), loan.getLoanNumber()));
+            loanNameTextView.setText(getLoanTitle(loan));
             loanStartDateTextView.setText(TimeUtil.getFormattedTime(loan.getLoanStartDate(), TimeShowType.LONG_DATE));
             loanEndDateTextView.setText(TimeUtil.getFormattedTime(loan.getLoanEndDate(), TimeShowType.LONG_DATE));
             loanAmountTextView.setText(StringUtil.getFormatAmount(loan.getLoanAmount()));
@@ -72,5 +77,41 @@
                 loanDetailListener.onLoanClicked(loan);
             }
         });
+        // Android does not show an empty menu, so a row without a loan offers nothing to copy.
+        rootView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                if (loan != null) {
+                    addCopyItem(menu, loan);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the menu for the given loan. The loan is fixed when the menu opens, so rebinding the
+     * row while the menu is up does not change what gets copied.
+     */
+    private void addCopyItem(ContextMenu menu, final Loan menuLoan) {
+        menu.setHeaderTitle(getLoanTitle(menuLoan));
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyLoanNumber(menuLoan);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyLoanNumber(Loan copiedLoan) {
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getLoanTitle(copiedLoan), String.valueOf(copiedLoan.getLoanNumber())));
+    }
+
+    private String getLoanTitle(Loan titledLoan) {
+        // The loan_title string resource is used as a format pattern, with the loan number as
+        // its argument.
+        return String.format(getString(R.string.loan_title), titledLoan.getLoanNumber());
     }
 }
